Laser beams drawn along a path show seams in their texture. Today every segment of the path is cut into equal-length pieces, and each piece starts again at the top of the texture. The pattern therefore repeats at a spacing other than the tile length, never shows the bottom part of the texture, and jumps at every bend in the beam. The texture should instead run on along the whole path, repeating exactly once per tile length from the first point.

A tile length of zero or less currently sends drawing into a near-endless loop or produces nonsense texture coordinates. Such a path should simply not be drawn.

Right now the frame renderer handles each segment between consecutive points on its own. It computes pieces as the larger of 1 and the ceiling of segmentLength divided by tileLength. It then splits the segment into that many equal pieces. Every piece is drawn with v running from 0 up to (d1 - d0) / tileLength, capped at 1. The intent, going by the existing comment, is to crop the texture instead of stretching it. Because each piece starts at v = 0, the crop always takes the top of the texture, and that restart happens once per piece.

The existing example shows the problem well. A 5-block segment with tileLength 2 becomes 3 pieces of about 1.667 blocks. Each piece is textured from v 0 to about 0.833. On screen the pattern repeats every 1.667 blocks rather than every 2. The last sixth of the texture is never drawn. There is a visible jump wherever one piece meets the next. How long a tile looks therefore depends on how the segment happens to divide, not on tileLength. Bent beams are worse, because the texture also restarts at every point of the path. Take two 1.5-block segments with tileLength 2. Each becomes one piece with v 0 to 0.75, so the joint shows the texture cut off at three quarters and starting over.

What I want is for v to follow the distance along the path from its first point. A tile boundary then falls at every multiple of tileLength, whatever the segment lengths are. I will keep a running total called travelled across the outer loop. Each segment remembers the total it starts at, and the segment length is added before its pieces are built. Zero-length segments still hit the existing continue before this point. They cover no distance, so skipping them changes nothing.

Inside a segment, equal division is replaced by walking from one tile boundary to the next. For the piece starting at d0, the phase is the distance from the path start to that point, modulo tileLength. The piece ends either at the next boundary, d0 plus (tileLength minus phase), or at the end of the segment, whichever comes first. The texture range is then phase / tileLength up to (phase + (d1 - d0)) / tileLength. Neither value can go past 1 except by rounding, and the existing cap at 1 still covers that. The inner loop becomes a for over d0 with d1 carried forward. The lines that build a, b, the midpoint and the two strips keep using d0 and d1 exactly as they do now.

I considered a simpler route: keep the equal pieces and only shift v by the distance already travelled. That would push v past 1 partway through a piece. Whether that repeats correctly depends on how each frame's texture is sampled. The frames are separate render types, and that sampling may well clamp rather than repeat. Cutting at the tile boundaries keeps every coordinate inside 0 to 1, so the result does not depend on wrap mode. I also rejected cutting at boundaries measured only from each segment's start. That fixes straight beams but keeps the jump at every bend, and that jump is half of what is wrong.

Under the new rule, the 5-block segment with tileLength 2 gives pieces of 2, 2 and 1 blocks, with v from 0 to 1, 0 to 1, and 0 to 0.5. For the bent beam of two 1.5-block segments, the first segment is one piece from v 0 to 0.75. The second segment starts at a phase of 1.5. Its first piece is 0.5 blocks long with v 0.75 to 1, and its second piece is 1 block long with v 0 to 0.5. The texture now flows across the joint.

To carry v through the quad builder, the double-sided strip method needs a vStart next to vEnd. The start corners of both faces currently hard-code v as 0f, and they will take vStart instead. The end corners already use vEnd. Both strips of a piece, the camera-facing one and the crossed one, get the same pair of values, so they stay aligned. The comment on the front-face winding, which says v runs from 0 at the start, needs correcting to match.

Floating point needs two guards. First, the modulo can leave a phase a hair below tileLength. The piece would then be almost zero long and the next phase would come out near zero anyway. So when tileLength minus phase is under 0.000001, I treat the phase as 0, which guarantees every step moves forward by a real amount. Second, a segment that ends a hair past a tile boundary would otherwise produce a sliver piece. So when the remaining length after d1 is under 0.000001, d1 snaps to segmentLength. The snapped piece may be longer than the tile by less than 0.000001. The cap on vEnd absorbs that.

A tile length of zero or below cannot work with this walk: no step would move forward. It also fails today. With tileLength 0, the ceiling of the division is infinite and the int cast turns it into Integer.MAX_VALUE pieces. A negative tileLength gives one piece with a negative vEnd. Rejecting tileLength at or below 0.000001 next to the existing point-count check means nothing is drawn for such input. Callers pass fixed tile-length constants that are probably positive, so they should not notice. The pose push comes after this return, so push and pop stay paired.

The public methods do not change. The plain and smooth path methods, and the two billboard methods, keep their signatures, so every existing call compiles as before. Both smooth passes call the same frame renderer with the same points, so the cross-faded frames follow the same tiling. The only thing callers will notice is the intended one: beams now repeat their texture at exactly tileLength and no longer jump at piece or segment joins. The header comment and the frame method's doc both describe cutting each segment on its own, and both need rewriting to describe cutting at tile boundaries.

There is a cost. Because pieces now align with the path instead of each segment, a segment can need one more piece than before. In the 3-plus-2-block example below, the old code drew 3 pieces and the new code draws 4, each with the usual sixteen vertices. For the short paths these lasers use, that is negligible.

A test should build a path through (0,0,0), (0,0,3) and (0,0,5) with tileLength 2. It should check that the emitted v ranges are 0 to 1 and 0 to 0.5 on the first segment, then 0.5 to 1 and 0 to 0.5 on the second. Further cases should cover a segment length that is an exact multiple of the tile, which must give no extra sliver piece; repeated points, which must not move the phase; and a tile length of 0, which must return without pushing the pose or requesting a buffer.

@@ -2,10 +2,11 @@
  * Draws animated, camera-facing laser paths and sprite billboards through a shared vertex
  * pipeline. The public path and billboard methods pick texture frames from game time, and the
  * smooth variants cross-fade two neighbouring frames by splitting alpha between them. Each path
- * segment is cut into pieces no longer than one tile, and each piece becomes two crossed
- * double-sided quads. All vertices are written camera-relative with full-bright light and no
- * overlay, and every pose push is paired with a pop in the same method, so callers get their pose
- * stack back unchanged.
+ * is cut at tile boundaries measured from its first point, so no piece is longer than one tile
+ * and the texture runs on across piece and segment joins instead of restarting. Each piece
+ * becomes two crossed double-sided quads. All vertices are written camera-relative with
+ * full-bright light and no overlay, and every pose push is paired with a pop in the same method,
+ * so callers get their pose stack back unchanged.
  */
 package net.mcreator.themangonewadventmod.client;
 
@@ -271,9 +272,9 @@
 
     /**
      * Builds the geometry for one texture frame. Each segment between consecutive points is
-     * divided into equal pieces, and each piece gets a strip turned toward the camera plus a
-     * second strip rotated 90 degrees around the beam, so the beam keeps visible width from any
-     * viewing angle.
+     * divided wherever the distance from the first point crosses a multiple of the tile length,
+     * and each piece gets a strip turned toward the camera plus a second strip rotated 90 degrees
+     * around the beam, so the beam keeps visible width from any viewing angle.
      */
     private static void renderTiledPathFrame(
             PoseStack poseStack,
@@ -288,7 +289,8 @@
             float blue,
             float alpha
     ) {
-        if (points.size() < 2)
+        // A tile length of zero or less would never advance along the path, so nothing is drawn.
+        if (points.size() < 2 || tileLength <= 0.000001)
             return;
 
         Vec3 cameraPosition = camera.m_90583_();
@@ -306,6 +308,10 @@
 
         VertexConsumer consumer = buffers.m_6299_(renderType);
 
+        // Distance covered by earlier segments, so each segment picks up the texture where the
+        // previous one stopped.
+        double travelled = 0.0;
+
         // Stops one short of the end because each pass joins point i to point i+1.
         for (int pointIndex = 0; pointIndex < points.size() - 1; pointIndex++) {
             Vec3 segmentStart = points.get(pointIndex).m_82546_(cameraPosition);
@@ -320,13 +326,26 @@
                 continue;
 
             Vec3 direction = full.m_82490_(1.0 / segmentLength);
-            // Pieces never exceed one tile. For example, a 5-block segment with tileLength 2
-            // becomes 3 pieces of about 1.667 blocks each.
-            int pieces = Math.max(1, (int) Math.ceil(segmentLength / tileLength));
-
-            for (int piece = 0; piece < pieces; piece++) {
-                double d0 = segmentLength * piece / pieces;
-                double d1 = segmentLength * (piece + 1) / pieces;
+            double segmentDistance = travelled;
+            travelled += segmentLength;
+
+            // Pieces end where the distance from the first point reaches a multiple of tileLength,
+            // so none exceeds one tile. For example, with tileLength 2 a 5-block first segment
+            // becomes pieces of 2, 2 and 1 blocks, and the next segment starts halfway into a tile.
+            for (double d0 = 0.0, d1 = 0.0; d0 < segmentLength; d0 = d1) {
+                // How far into the current tile this piece begins.
+                double phase = (segmentDistance + d0) % tileLength;
+
+                // Rounding can leave the phase a hair short of a whole tile; that spot is treated
+                // as the start of the next tile so no piece ends up with zero length.
+                if (tileLength - phase < 0.000001)
+                    phase = 0.0;
+
+                d1 = Math.min(segmentLength, d0 + (tileLength - phase));
+
+                // Avoids a sliver piece when a segment ends just past a tile boundary.
+                if (segmentLength - d1 < 0.000001)
+                    d1 = segmentLength;
 
                 Vec3 a = segmentStart.m_82549_(direction.m_82490_(d0));
                 Vec3 b = segmentStart.m_82549_(direction.m_82490_(d1));
@@ -363,9 +382,12 @@
                     normal = normal.m_82541_();
                 }
 
-                // Each piece starts at v = 0 and covers the share of one tile it spans, so the
-                // texture is cropped, not stretched. With the 3 pieces above, vEnd is about 0.833.
-                float vEnd = (float) Math.min(1.0, (d1 - d0) / tileLength);
+                // v follows the distance along the path, so the texture is cropped, not stretched,
+                // and lines up across joins. In the example above the 1-block piece spans v 0 to
+                // 0.5, and if the next segment is at least a block long its first piece spans v 0.5
+                // to 1.
+                float vStart = (float) (phase / tileLength);
+                float vEnd = (float) Math.min(1.0, (phase + (d1 - d0)) / tileLength);
 
                 renderDoubleSidedStrip(
                         consumer,
@@ -375,6 +397,7 @@
                         b,
                         side,
                         normal,
+                        vStart,
                         vEnd,
                         red,
                         green,
@@ -403,6 +426,7 @@
                         b,
                         crossSide,
                         crossNormal,
+                        vStart,
                         vEnd,
                         red,
                         green,
@@ -428,6 +452,7 @@
             Vec3 end,
             Vec3 side,
             Vec3 normal,
+            float vStart,
             float vEnd,
             float red,
             float green,
@@ -442,10 +467,10 @@
         /*
          * Front side.
          */
-        stripVertex(consumer, matrix, normalMatrix, startA, 0f, 0f, normal, red, green, blue, alpha);
-        // Front face goes counter-clockwise with u across the width and v along the length, from 0
-        // at the start to vEnd at the end.
-        stripVertex(consumer, matrix, normalMatrix, startB, 1f, 0f, normal, red, green, blue, alpha);
+        stripVertex(consumer, matrix, normalMatrix, startA, 0f, vStart, normal, red, green, blue, alpha);
+        // Front face goes counter-clockwise with u across the width and v along the length, from
+        // vStart at the start to vEnd at the end.
+        stripVertex(consumer, matrix, normalMatrix, startB, 1f, vStart, normal, red, green, blue, alpha);
         stripVertex(consumer, matrix, normalMatrix, endB, 1f, vEnd, normal, red, green, blue, alpha);
         stripVertex(consumer, matrix, normalMatrix, endA, 0f, vEnd, normal, red, green, blue, alpha);
 
@@ -458,8 +483,8 @@
         // flips and the back side is lit as facing outward.
         stripVertex(consumer, matrix, normalMatrix, endA, 0f, vEnd, backNormal, red, green, blue, alpha);
         stripVertex(consumer, matrix, normalMatrix, endB, 1f, vEnd, backNormal, red, green, blue, alpha);
-        stripVertex(consumer, matrix, normalMatrix, startB, 1f, 0f, backNormal, red, green, blue, alpha);
-        stripVertex(consumer, matrix, normalMatrix, startA, 0f, 0f, backNormal, red, green, blue, alpha);
+        stripVertex(consumer, matrix, normalMatrix, startB, 1f, vStart, backNormal, red, green, blue, alpha);
+        stripVertex(consumer, matrix, normalMatrix, startA, 0f, vStart, backNormal, red, green, blue, alpha);
     }
 
     /**
